Pressing the pi key while a number is being typed gives odd results. Since a number accepts any key outside the decimal separator as a digit, pi is tacked on after digits already entered ("12" becomes "12π"), or after the separator ("0." becomes "0.π"). Pi should only take the place of a number that holds nothing yet or just a zero, keeping any minus sign. Otherwise the key should be ignored.

`addDigit` has two branches. One handles the decimal separator. The other handles everything else and assumes it is a digit. It returns early only when the value already contains `GlobalParameters.PI_LABEL`. So a pi label passed in lands in the digit branch. While `numberOfDigits()` is below `MAX_DIGITS_SCIENTIFIC_MODE`, it replaces a bare `ZERO_LABEL`, turns `NEGATIVE_ZERO_LABEL` into a minus followed by pi, and is appended to anything else. The first two outcomes are what a user expects. The third is not: "12" becomes "12π" and "0." becomes "0.π". These values probably fail in `Tools.parseDouble`, so `calculate` would throw `IllegalStateException` for a term that looks fine on screen. Also, once the digit limit is reached, pi is silently dropped, even though pi does not add digits.

I want pi to be a proper input to `addDigit`, on the same footing as the separator. It gets its own branch, checked before the separator and digit branches. A number that holds no value yet may become pi. That means no digits at all (an empty value or a lone minus sign), or exactly zero or negative zero. A minus sign in front is kept, so "-" and "-0" both become "-π". This matches what `changeSign` already produces for a pi number, since it prefixes `SUBSTRACT_LABEL`. Any other number ignores the key, the same way a second separator is ignored today.

I could have guarded the digit branch against the pi label instead. A separate branch reads better, though, and it keeps the digit limit from applying to pi. I also move the existing "already pi" check into a small private `isPi()`. A second helper holds the "nothing typed yet" condition, so both conditions read plainly in `addDigit`. The helper only counts digits after `isPi()` has already returned early. So a value with no digits really is empty or a bare sign, not a pi number. "0." carries a separator and is not equal to `ZERO_LABEL`, so it is not treated as empty. Typing "0." and then pi does nothing, which seems right, because the user has started a decimal.

Examples. With value "12", pi today gives "12π"; afterwards the value stays "12". With value "-0", pi gives "-π" both today and afterwards. With value "-", today the digit branch appends and gives "-π". Afterwards the same result comes from the pi branch. With "0" the result is "π" in both cases. Digits and the separator go through exactly the same branches as before. No caller that passes '0' to '9' or '.' sees any difference.

Tests should pin down several cases: pi on "0", "-0", "-" and an empty value; pi ignored on "7", "0." and "-3.5"; and further digits and separators ignored after pi. One more case is worth checking: a number already at the digit limit. Such a number is never zero-only, so pi is still ignored there, as it is today.

@@ -21,17 +21,22 @@
     }
 
     /**
-     * Appends a digit or the decimal separator.
+     * Appends a digit or the decimal separator. Pi replaces a number that holds no
+     * value yet (nothing, a sign or zero), keeping its sign; otherwise it is ignored.
      *
-     * @param digit '0' - '9' or '.'
+     * @param digit '0' - '9', '.' or pi
      */
     public void addDigit(String digit) {
         // pi takes no digits
-        if (value.indexOf(GlobalParameters.PI_LABEL) >= 0) {
+        if (isPi()) {
             return;
         }
 
-        if (digit.equals(GlobalParameters.DECIMAL_SEPARATOR_LABEL)) {
+        if (digit.equals(GlobalParameters.PI_LABEL)) {
+            if (holdsNoValueYet()) {
+                value = isNegative() ? GlobalParameters.SUBSTRACT_LABEL + digit : digit;
+            }
+        } else if (digit.equals(GlobalParameters.DECIMAL_SEPARATOR_LABEL)) {
             if (value.indexOf(GlobalParameters.DECIMAL_SEPARATOR_LABEL) < 0) {
                 value = numberOfDigits() == 0 ? value + GlobalParameters.ZERO_DECIMAL_SEPARATOR_LABEL : value + digit;
             }
@@ -107,4 +112,17 @@
         }
         return digits;
     }
+
+    private boolean isPi() {
+        return value.indexOf(GlobalParameters.PI_LABEL) >= 0;
+    }
+
+    /**
+     * @return true if the number is empty, only a sign, zero or negative zero
+     */
+    private boolean holdsNoValueYet() {
+        return numberOfDigits() == 0
+                || value.equals(GlobalParameters.ZERO_LABEL)
+                || value.equals(GlobalParameters.NEGATIVE_ZERO_LABEL);
+    }
 }
